The message screen always shows the message body at the one text size its layout gives it. Someone who finds a message hard to read has no way to enlarge it there, short of changing the font size for the whole device. Readers should be able to pinch the screen to enlarge the body, up to three times its normal size, and pinch back down to normal but no smaller. The chosen size should survive the screen being recreated, for example on rotation. A newly opened message starts at normal size, and single-finger touches keep working as they do now.

The body reaches the screen through a single call: messageText gets the result of AppUtils.fromHtml on the message text, and nothing afterwards touches its size. The activity's whole purpose is to let someone read one message, yet the reader cannot adjust the one thing that most affects reading. That is a gap in this screen rather than a fault in how the text is prepared, so I leave the fromHtml call alone and add the adjustment right after it.

Pinching is the natural control here. A pair of plus and minus buttons would need room in the layout, along with icons or labels, and the screen is deliberately bare. The platform already has ScaleGestureDetector, which turns two moving fingers into a ratio, and TextView can take a size in pixels, so the feature can live entirely in the activity.

I want the size held as a ratio to the layout's own size, not as an absolute pixel value. I read messageText.getTextSize once on creation and always compute the size from that base. If the system font setting or display density changes and the activity is recreated, the base is read afresh and the reader's ratio still means the same thing. A saved pixel count would carry the old configuration's number into the new one. Passing the product with COMPLEX_UNIT_PX matters too, because getTextSize returns pixels while the one-argument setTextSize expects scaled units and would apply the density twice.

Some values make the behaviour concrete. Suppose the layout gives a base of 42 pixels. Today a gesture with a factor of 1.5 changes nothing and the text stays at 42. With the detector in place the ratio goes from 1 to 1.5 and the text is drawn at 63 pixels. If a further step with a factor of 4 arrives, the raw ratio would be 6, the upper limit holds it at 3, and the size is 126 pixels. A factor of 0.5 from the normal ratio asks for 0.5, is held at 1, and leaves the text at 42.

The listener returns true from onScale even when the limit has absorbed the step. That tells the detector the movement is consumed, so the next factor is measured from the current finger positions. If it returned false at the limit, the unused spread would pile up, and someone who overshoots would have to bring the fingers back by the same distance before the text began to shrink.

Where the detector gets its events is the main choice. A touch listener on the text view looks simpler, but coordinates there are relative to the view, which may move or grow while the gesture runs, and a parent that scrolls could take the events away midway. Feeding the detector from the activity's dispatchTouchEvent gives it every event in window coordinates before any view acts on it. I ignore the detector's own return value and always hand the event on to super, so the close image still receives its taps. The cost is that the views also see the two-finger movement, so a container that scrolls may drift a little during a pinch; I accept that over cancelling touches by hand.

The detector has a second gesture, a double tap followed by a drag, which is on by default for apps targeting current platforms. At window level it could turn an ordinary scroll after a quick double tap into a zoom, so I switch it off and keep to two fingers. That switch dates from API 19, which the app's minimum version probably covers, though it still has to be checked.

Recreation needs its own handling, because a TextView does not save its text size. I store the ratio in onSaveInstanceState and read it back in onCreate, falling back to the normal ratio when there is no saved state. MessageAdapter builds an intent for this activity, and an activity opened that way has no saved state, so each message opens at normal size. I do not want a permanent preference: that would be a setting with its own place in the app. When the activity finishes for lack of extras, it never resumes, so no touch reaches the unset detector.

A test should pin down four things: the initial size equals the layout's, a pinch with a known factor multiplies it, the limits hold in both directions, and recreating the activity after a pinch keeps the ratio. It should also tap the close image and see the screen finish. One thing to try by hand is a long message at the largest size, since its text needs a scrolling container to stay reachable; the layout probably has one, but that has to be confirmed.

@@ -3,10 +3,15 @@
  * AppUtils.fromHtml. After the views are set up, it starts FlagCheckTask with the session user's
  * code number and prefix and the message id. With no extras at all, the activity finishes before
  * it inflates any layout.
+ *
+ * Pinching anywhere on the screen enlarges the body text; the chosen scale survives recreation.
  */
 package it.talrilin.app.Activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +37,40 @@
     private Message message;
     private User user;
 
+    //Text scale, relative to the size given by the layout
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
     @Override
     public void finish() {
         super.finish();
         // The screen beneath stays still while this one slides down; this has to follow
         // super.finish.
         overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_down_activity);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        // baseTextSize is in pixels, so the unit has to be given.
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
@@ -68,6 +101,21 @@
 
         messageText.setText(AppUtils.fromHtml(message.getMessage()));
 
+        baseTextSize = messageText.getTextSize();
+        if(savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                // Consumed even at a limit, so that reversing the pinch takes effect at once.
+                return true;
+            }
+        });
+        // Two fingers only: a double tap followed by a drag must not zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
         // The session user is needed only for the FlagCheckTask call at the end.
         user = ((App)getApplication()).getSession();
 
